The four export paths that go through a stylesheet (TXT and CSV, each in a full and a key-only form) repeat the same steps: build the temporary XML name, look up the configured XSL, resolve it, transform into the target and delete the temporary file. The only real difference between them is which data is written and which stylesheet key is used. Because the temporary name and the transform-and-clean-up sequence are copied four times, a fix to one path can easily miss the others. The shared steps should live in one place, and the output of every format must stay exactly as it is today.

Today each of saveAsTXT and saveAsCSV has two overloads, and all four bodies follow one recipe. Each starts by building xmlFileName from fileSaveDetails.getFilePath() plus the literal "tempForCSVCreation.xml". It then writes that temporary XML, either with saveLogFileForAllAttriutes or saveLogFileForKeyAttriutes. After that it reads a stylesheet resource name with myBuilder.getConfigValue, resolves it through ConfigResourceUtil.getConfigResource, calls generateFile, and finally calls deleteTempXMLFile. Only two things vary. The write step depends on whether non-key attributes are included, and the config key is BBBUS_UI_XSL_FOR_TXT_FILE_PATH or BBBUS_UI_XSL_FOR_CSV_FILE_PATH.

That gives four copies of the temporary file name literal and four copies of the four-line tail. The explanatory comments sit only in the first saveAsTXT: the missing path separator, the configured value being a resource name, and the delete still running after a logged transform failure. The other three copies carry the same behaviour with no explanation. If someone changes the temporary name in one method, or adjusts how the stylesheet is resolved, the other variants quietly drift apart.

I want two small private pieces. The first is a constant holding the temporary file name, plus a method that builds the temporary path from fileSaveDetails. The second is a method that takes the save details, the temporary path and the ConfigUtilType key, and then does the lookup, resolution, transform and delete in the same order as today. Each of the four format methods then shrinks to three steps: get the temporary path, write the XML, hand off to the shared tail with its own key. The comments that now live in the first saveAsTXT move to the two new methods, where they describe the code for all four paths.

The code suggests another option: merge saveAsTXT and saveAsCSV into one method parameterised by the config key. That would touch the dispatch in saveToFile and saveKey and change which private methods exist, for no gain in clarity. Keeping the TXT and CSV method names makes the dispatch read naturally and keeps the refactor local. I also do not want a single "save via stylesheet" method that takes a flag to choose between the full and key-only writers. The two writers have different parameter lists, and a flag would only move the branching around.

Ordering matters and must not change. The config lookup happens after the temporary XML has been written, because it sits after the save call in each method. With the shared tail, the lookup still runs only once that tail is entered, which is after the write. So a missing configuration value still surfaces as an EMException after the temporary file exists, exactly as now.

The thrown exceptions stay the same. The four methods declare EMException and IOException. The new tail method declares the same pair, since getConfigValue throws EMException and generateFile throws IOException. ConfigResourceUtil.getConfigResource is already called inside methods with that throws clause, so it probably adds nothing new. saveToFile and saveKey keep catching IOException and letting EMException through. Callers that pass a null BBBusFileSaveDetails or null lists still get what they get today, because none of those guards move.

One edge case deserves a closer look. When generateFile opens the output stream and that throws IOException, the exception leaves before deleteTempXMLFile runs, so the temporary XML stays on disk. That is the current behaviour in all four methods, and I keep it. Wrapping the delete in a finally block would be a behaviour change, not a refactor. I note it in the comment on the shared tail so the next reader sees it. The other path, a TransformerException, is logged inside generateFile and returns normally, so the delete still runs.

A second edge case is the timed-out template. When generateXMLData gives one node or none, saveLogFileForAllAttriutes only logs an error and writes no temporary file. The full TXT and CSV paths still go on to the transform, which fails on the missing input and is logged, and then the delete fails and is logged. All of that happens identically before and after, because the shared tail is just the same four calls in the same order.

Here is a concrete example. Suppose getFilePath returns "C:\reports\" and getFileToSave returns "C:\reports\bus.txt" with the TXT filter. Today the temporary path is "C:\reports\tempForCSVCreation.xml", the TXT stylesheet key is looked up, the transform writes bus.txt, and the temporary file is deleted. Afterwards, getTempXMLFilePath builds the same "C:\reports\tempForCSVCreation.xml" from the constant, and the tail is called with BBBUS_UI_XSL_FOR_TXT_FILE_PATH. The sequence of builder calls is the same: getConfigValue once, getFileOutputStreamInstance once, getTransformerFactoryInstance once.

Now suppose getFilePath returns "C:\reports" with no trailing separator. Both before and after, the temporary file is "C:\reportstempForCSVCreation.xml", next to the directory rather than inside it. I am deliberately not changing that. The comment about the missing separator moves to the path method so the quirk stays documented in one spot.

For tests, the existing stubbed builder is the right lever. A test per format and variant should check that getConfigValue receives the TXT key for the TXT paths and the CSV key for the CSV paths. It should also check that the output stream is requested for the file from getFileToSave. It should pin that the temporary name ends in tempForCSVCreation.xml appended directly to getFilePath. The existing saveKey and saveToFile calls with empty BBBusFileSaveDetails must keep passing unchanged.

Nothing outside the class sees a difference. The constant and both helpers are private. The public methods saveToFile and saveKey keep their signatures. The builder interface is untouched, so both the test stub and the default builder keep compiling. The XML-only paths are not involved, because they write straight to getFileToSave with no temporary file.

@@ -62,6 +62,11 @@
 	 * Passed unchanged to XMLFramework.init each time a header is built.
 	 */
 	private static final int myParentNodes = 4;
+	/**
+	 * Name of the intermediate XML file written before the XSL transform. The TXT and CSV paths,
+	 * full and key-only alike, all use this same name.
+	 */
+	private static final String myTempXMLFileName = "tempForCSVCreation.xml";
 	
 	
 	public BBBusFileWriter()
@@ -124,23 +129,14 @@
                            ArrayList<BBBusNonKeyAtt> nonKeyAttList) 
                         		   throws EMException, IOException 
     {  
-        // The temporary name is appended to getFilePath with no separator, so the path must end in
-        // one for the file to land inside that directory. The TXT and CSV paths use this same
-        // name.
-        String xmlFileName = fileSaveDetails.getFilePath()+"tempForCSVCreation.xml";
+        String xmlFileName = getTempXMLFilePath(fileSaveDetails);
         // Builds the node list from the configured BB bus template; see
         // saveLogFileForAllAttriutes.
         saveLogFileForAllAttriutes(xmlFileName,
                 					keyAttInfoList,
                    						nonKeyAttList);
-        String fileName = myBuilder.getConfigValue(ConfigUtilType.BBBUS_UI_XSL_FOR_TXT_FILE_PATH);
-		// The configured value is a resource name, resolved here to the stylesheet location that
-		// StreamSource later reads.
-		String IDENTITY_XSLT = ConfigResourceUtil.getConfigResource(fileName);
-        generateFile(fileSaveDetails, xmlFileName, IDENTITY_XSLT);
-        // Also runs after a logged transform failure, because generateFile returns normally in
-        // that case.
-        deleteTempXMLFile(xmlFileName);
+        transformTempXMLToFile(fileSaveDetails, xmlFileName,
+        		ConfigUtilType.BBBUS_UI_XSL_FOR_TXT_FILE_PATH);
     }
 
 	/**
@@ -150,13 +146,10 @@
 	private void saveAsTXT(BBBusFileSaveDetails fileSaveDetails,
 			ArrayList<BBBusKeyAttInfo> keyAttInfoList)
 			throws EMException, IOException {
-		String xmlFileName = fileSaveDetails.getFilePath() + "tempForCSVCreation.xml";
+		String xmlFileName = getTempXMLFilePath(fileSaveDetails);
 		saveLogFileForKeyAttriutes(xmlFileName, keyAttInfoList);
-		String fileName = myBuilder
-				.getConfigValue(ConfigUtilType.BBBUS_UI_XSL_FOR_TXT_FILE_PATH);
-		String IDENTITY_XSLT = ConfigResourceUtil.getConfigResource(fileName);
-		generateFile(fileSaveDetails, xmlFileName, IDENTITY_XSLT);
-		deleteTempXMLFile(xmlFileName);
+		transformTempXMLToFile(fileSaveDetails, xmlFileName,
+				ConfigUtilType.BBBUS_UI_XSL_FOR_TXT_FILE_PATH);
 
 	}
     
@@ -169,14 +162,12 @@
     			ArrayList<BBBusNonKeyAtt> nonKeyAtt) 
     					throws IOException, EMException 
     {
-        String xmlFileName = fileSaveDetails.getFilePath()+"tempForCSVCreation.xml";
+        String xmlFileName = getTempXMLFilePath(fileSaveDetails);
         saveLogFileForAllAttriutes(xmlFileName, 
         		keyAtt, 
         		nonKeyAtt);
-        String fileName = myBuilder.getConfigValue(ConfigUtilType.BBBUS_UI_XSL_FOR_CSV_FILE_PATH);
-		String IDENTITY_XSLT = ConfigResourceUtil.getConfigResource(fileName);
-        generateFile(fileSaveDetails, xmlFileName, IDENTITY_XSLT);
-        deleteTempXMLFile(xmlFileName);
+        transformTempXMLToFile(fileSaveDetails, xmlFileName,
+        		ConfigUtilType.BBBUS_UI_XSL_FOR_CSV_FILE_PATH);
     }
 
 	/**
@@ -186,16 +177,41 @@
 	private void saveAsCSV(BBBusFileSaveDetails fileSaveDetails,
 			ArrayList<BBBusKeyAttInfo> keyAtt) throws IOException,
 			EMException {
-		String xmlFileName = fileSaveDetails.getFilePath() + "tempForCSVCreation.xml";
+		String xmlFileName = getTempXMLFilePath(fileSaveDetails);
 		saveLogFileForKeyAttriutes(xmlFileName, keyAtt);
-		String fileName = myBuilder
-				.getConfigValue(ConfigUtilType.BBBUS_UI_XSL_FOR_CSV_FILE_PATH);
-		String IDENTITY_XSLT = ConfigResourceUtil.getConfigResource(fileName);
-		generateFile(fileSaveDetails, xmlFileName, IDENTITY_XSLT);
-		deleteTempXMLFile(xmlFileName);
-
-	}
-    
+		transformTempXMLToFile(fileSaveDetails, xmlFileName,
+				ConfigUtilType.BBBUS_UI_XSL_FOR_CSV_FILE_PATH);
+
+	}
+    
+    /**
+     * Location of the intermediate XML file. The name is appended to getFilePath with no
+     * separator, so the path must end in one for the file to land inside that directory.
+     */
+    private String getTempXMLFilePath(BBBusFileSaveDetails fileSaveDetails)
+    {
+        return fileSaveDetails.getFilePath() + myTempXMLFileName;
+    }
+
+    /**
+     * Shared tail of the TXT and CSV paths: looks up the stylesheet under the given key, runs the
+     * temporary XML through it into the target file, then deletes the temporary file.
+     */
+    private void transformTempXMLToFile(BBBusFileSaveDetails fileSaveDetails,
+    		String xmlFileName,
+    		ConfigUtilType xslConfigKey)
+    				throws EMException, IOException
+    {
+        String fileName = myBuilder.getConfigValue(xslConfigKey);
+        // The configured value is a resource name, resolved here to the stylesheet location that
+        // StreamSource later reads.
+        String IDENTITY_XSLT = ConfigResourceUtil.getConfigResource(fileName);
+        generateFile(fileSaveDetails, xmlFileName, IDENTITY_XSLT);
+        // Also runs after a logged transform failure, because generateFile returns normally in
+        // that case. An IOException from generateFile skips it, leaving the temporary file behind.
+        deleteTempXMLFile(xmlFileName);
+    }
+
     /**
      * Opening the stream creates or truncates the target before the transform starts. A
      * TransformerException is logged with a suggestion from FileSaveExcepSuggestion and not
